Backing out of the unlock dialog leaves the app in two minds about which template is selected. Unity goes back to the earlier template, but the locked one that was only being previewed is still recorded as the app's current choice. Its row therefore keeps the selection border, and tapping it again opens the dialog without showing the preview. Cancelling, whether by the button, the back key or a tap outside, should return every record of the selection to what it was before the locked template was tapped. Unlocking through the ad should work as it does now.

When a locked template is tapped, two things happen in a fixed order. The dialog is opened with the old selectedUrl as the value to go back to, and then the locked template is applied at once so the user can see it behind the dialog. Applying it is not a neutral preview: applyTemplate records the id and the bundle string in MyApplication, passes 3 to the activity's applySelection and redraws the rows. So by the time the user is looking at the dialog, the app-wide record already says that the locked template is the chosen one.

Cancelling undoes only part of that. Both the cancel button and the cancel listener put back the static lastPosition, send previousUrl to Unity through LoadParticleNow, set selectedUrl to previousUrl, redraw and dismiss. Neither touches the id or the bundle string in MyApplication. The rollback covers what the dialog was handed as arguments, and those two values were never among them.

Take an example. Template 12 is confirmed, with the bundle string "12?/files/t12", and the user taps locked template 15, whose string is "15?/files/t15". During the preview MyApplication holds id "15" and the second string. The user cancels. Under the present lines Unity receives "12?/files/t12" and selectedUrl is "12?/files/t12", but MyApplication.selectedTemplateId is still "15" and selectedBundle is still "15?/files/t15". The redraw that follows draws from an id that was never put back, so the border stays on 15 while Unity is told to show 12.

The second symptom follows from the same leftover. applyTemplate returns early when the tapped template is already the selected one. After the cancel, a second tap on 15 opens the dialog again, but the apply that should provide the preview sees "15" already recorded and does nothing. The user is offered an unlock for a template that is not being shown. Anything elsewhere that reads selectedBundle to learn the current template would probably get the wrong one as well.

With the new lines the same sequence ends differently. Opening the dialog records "12" and "12?/files/t12" from MyApplication together with the url and last position it was given. Cancelling writes all four back, sends "12?/files/t12" to Unity and redraws. The id is "12" again, so the border can return to row 12, and a second tap on 15 is no longer taken for a repeat, so the preview is applied once more.

The simplest repair would be to write previousUrl into selectedBundle and derive the id from the text before the question mark. I don't want that. selectedUrl is the adapter's own record of the last confirmed choice, and it need not agree with MyApplication at the moment the dialog opens. If the current template was set by some other route, selectedUrl could still be empty while MyApplication holds "12". Deriving from it would then replace a good id and bundle with empty text. Reading the two values directly at the right moment avoids guessing.

Another option is to postpone the recording until the ad callback runs, so that a preview never becomes the current choice. That would be cleaner in principle, but applySelection probably reads the recorded bundle to decide what to load, and splitting recording from applying would reach into the activity. Undoing what the preview wrote keeps the preview itself exactly as it is and stays inside this adapter.

Timing is the part that has to be right. The old values must be read before applyTemplate overwrites them. The tap handler already calls openTemplateDialogFor first, so reading them at the top of that method is early enough, and its parameter list need not grow. The method is public and keeps its signature; the activity builds the adapter with just itself as the argument, and that stays valid too. The dependency on call order does become stronger, so the comment at the call and the method's own description both need to say so.

The two cancel paths currently hold the same rollback written out twice, and both miss the same two values. I would rather not add two more assignments to each copy and leave the next omission just as easy. A small private class that holds the four values and can restore them gives one place for the whole rollback. I make it an inner class rather than a static one because restoring has to set selectedUrl on the adapter and redraw its rows.

I considered having the cancel button simply call cancel on the dialog, so that the listener did all the work. Android delivers the cancel callback as a posted message, though, so the button's rollback would move from happening inside the click to happening slightly later. Restoring directly and then calling dismiss keeps the present timing. It also keeps the rollback to a single run, because dismiss on its own does not trigger the cancel listener. The back key and an outside tap go through the listener, which performs the same restore.

Inside the restore I keep the present order for what already happens: last position, then the Unity message, then selectedUrl, then the redraw. The id and bundle go back first. What matters most is that the id is in place before notifyDataSetChanged, so the rows are never asked to redraw against the preview's id. The message to Unity keeps its object name, method name and argument, since the Unity side depends on all three.

There are edge cases to settle. If the locked template was already the current one when tapped, the recorded values are simply its own, the apply returns early, and restoring writes back what was there. If nothing has been confirmed through the adapter, selectedUrl is empty and cancelling still sends an empty string to Unity, as it does now; whether Unity treats that sensibly still has to be checked, but it is a separate question from the records disagreeing. The watch-video path never restores: its callback confirms urlPath, and by then MyApplication rightly holds the unlocked template.

One maintenance risk remains. If applyTemplate one day records a further value, the rollback would again fall behind. I want its description to say that the restore must undo whatever is recorded there, because that is where someone adding such a value would be looking.

A test should start with 12 selected, tap locked 15, cancel by the button, and check that the id is "12", the bundle is "12?/files/t12", selectedUrl matches it and Unity was sent that string once. The same checks should hold when the dialog is cancelled with the back key. A second tap on 15 should then apply the preview again, which fails today. Another case should begin with an empty selectedUrl but an id and bundle already recorded, and confirm that both survive a cancel. Finally, running the unlock callback should leave 15 selected, with selectedUrl set to "15?/files/t15".

@@ -5,8 +5,9 @@
  * builds an "id?localPath" string and passes it to applyTemplate, which records the choice in
  * MyApplication, asks the activity to apply it and redraws the rows. A locked template is applied
  * at once as well, and a bottom dialog offers a rewarded ad to unlock it; cancelling the dialog
- * sends the earlier selection back to Unity. Tapping a template that is not yet fetched starts a
- * download, and a flag on the activity allows only one download at a time.
+ * puts the earlier selection back in MyApplication and in this adapter, and sends it to Unity.
+ * Tapping a template that is not yet fetched starts a download, and a flag on the activity allows
+ * only one download at a time.
  */
 package app.adapter;
 
@@ -250,9 +251,10 @@
                     AppLog.info("finalString", finalString);
 
                     if (item.isLocked()) {
-                        // The order of these calls matters. The dialog opens with the old
-                        // selectedUrl as the value to restore, and then the locked template is
-                        // applied at once as a preview. The second argument is the id as text.
+                        // The order of these calls matters. The dialog first records the
+                        // selection to go back to, including the id and bundle string held in
+                        // MyApplication. Only then is the locked template applied as a preview,
+                        // which overwrites them. The second argument is the id as text.
                         // selectedUrl changes only if the ad callback runs.
                         openTemplateDialogFor(position, String.valueOf(item.getId()),
                                 item.getName(),
@@ -302,6 +304,8 @@
      * Returns early when the tapped template is already selected, so a repeat tap does nothing.
      * Otherwise it records the id and bundle string in MyApplication, passes 3 to the activity's
      * applySelection, and redraws every row so that only the new selection keeps its border.
+     * A locked template is applied here as a preview too, so whatever is recorded here must also
+     * be undone by PreviousSelection.restore.
      */
     public final void applyTemplate(String finalString, int position, ThemeItem2 item) {
 
@@ -329,11 +333,51 @@
 
 
     /**
-     * The second argument carries the item id as text for showRewardedAdToUnlock. previousUrl is
-     * what a cancel restores, and urlPath is what a successful ad confirms.
+     * The selection as it stood before a locked template was previewed. Restoring it undoes
+     * everything the preview changed, so that MyApplication, this adapter, the activity and Unity
+     * agree on the selected template again.
+     */
+    private final class PreviousSelection {
+
+        private final String templateId;
+        private final String bundle;
+        private final String url;
+        private final int lastPosition;
+
+        /**
+         * Reads the id and the bundle string from MyApplication, so it has to be created before
+         * applyTemplate overwrites them.
+         */
+        PreviousSelection(String url, int lastPosition) {
+            this.templateId = MyApplication.selectedTemplateId;
+            this.bundle = MyApplication.getInstance().selectedBundle;
+            this.url = url;
+            this.lastPosition = lastPosition;
+        }
+
+        void restore() {
+            // The id goes back before the redraw, because the rows take their border from it.
+            MyApplication.selectedTemplateId = templateId;
+            MyApplication.getInstance().selectedBundle = bundle;
+
+            UnityPlayerActivity.lastPosition = lastPosition;
+            UnityPlayer.UnitySendMessage("LoadTemplate", "LoadParticleNow", url);
+            selectedUrl = url;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this before the locked template is applied, because the selection that a cancel
+     * restores is recorded here. The second argument carries the item id as text for
+     * showRewardedAdToUnlock. previousUrl is what a cancel sends back to Unity, and urlPath is
+     * what a successful ad confirms.
      */
     public final void openTemplateDialogFor(final int position, String finalString, String name,
                                        final int lastPosition, final String previousUrl, final String urlPath) {
+
+        final PreviousSelection previousSelection = new PreviousSelection(previousUrl, lastPosition);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialogExit);
         builder.setCancelable(true);
@@ -354,19 +398,14 @@
         TextView themeName = dialogView.findViewById(R.id.themeName);
         themeName.setText(name);
 
-        // Dismissing the dialog sends the previously selected template back to Unity
+        // The cancel button goes back to the template that was selected before the preview
         btnCancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Rolls the static lastPosition and the Unity template back to the values captured
-                // when the dialog opened.
-                UnityPlayerActivity.lastPosition = lastPosition;
-                UnityPlayer.UnitySendMessage("LoadTemplate", "LoadParticleNow", previousUrl);
-                selectedUrl = previousUrl;
-
-                notifyDataSetChanged();
+                // dismiss does not trigger the cancel listener below, so the rollback runs once.
+                previousSelection.restore();
                 dialog.dismiss();
 
             }
@@ -395,11 +434,7 @@
             @Override
             public void onCancel(DialogInterface dialog1) {
 
-                UnityPlayerActivity.lastPosition = lastPosition;
-                UnityPlayer.UnitySendMessage("LoadTemplate", "LoadParticleNow", previousUrl);
-                selectedUrl = previousUrl;
-
-                notifyDataSetChanged();
+                previousSelection.restore();
                 dialog.dismiss();
             }
         });
